When an engineer edits a job's inspections, the list mixes work still to do with inspections already completed in other sessions, and picking one of those brings up a completed message first. On a job with many visits, the finished entries crowd out the live ones. Let the code that opens this list choose to leave out inspections completed in a different session. It should be off unless asked for. Read-only views must stay complete, inspections completed in the current session or carrying no session must still appear, and the other inspection lists should not change.

handleInspections gathers its beans, sorts them and takes their names for a dialog. Its own description says that a non-zero jobEquipId lists one item's inspections, that zero merges several queries, and that edit mode drops post-visit inspections from every source. Nothing there considers whether an inspection is already finished, so a completed one from an earlier session sits beside the ones that still need attention.

The class already treats such entries as special, but only after the user picks one. showInfoDialogForInspection tests for InspectionStatus.COMPLETED together with a session id that differs from the instance's own, and sets completedMsg when both hold. So the notion of "completed in some other session" exists and has an exact definition; it just arrives too late to keep the list short.

I want the caller to decide, because the full list is a legitimate view and somebody may need to reopen old work from it. The equipment detail screen and the job report both call handleInspections today, and neither should see a different list without asking. A boolean with a setter, false by default, fits the way setPassFailProcessing already works, and it leaves both constructors and the handleInspections signature alone.

The test itself should live in one place. I move the existing condition into completedElsewhere, which takes the session id as an argument, and let the message dialog call it with the field as it does now. The argument matters because handleInspections has a sessionId parameter that shadows the field; the list should be judged against the session the caller passes, while the dialog keeps judging against the session held by the instance. If a caller passes different values for the two, each keeps its own meaning.

I consider reusing InspectionsTableBean.getOutstanding on the gathered beans, since the class calls it for similar purposes. It takes no session id, though, so it probably also removes inspections completed in the current session. An engineer who has just finished one and spots a mistake needs it to stay in the list. The narrower condition keeps that entry and matches what the completed message already means.

The position of the filter is important. The comment at the sort says that the dialog later picks beans by the same index as the names, so dropping names alone would make a tap open the wrong inspection. I filter the bean list after all sources are gathered and before Collections.sort, which means sorting and naming both work from the reduced list. Doing it once there also covers the equipment branch and the job-level branch together, without repeating a condition in every gathering loop.

Take an edit-mode call with session 12 and three gathered inspections: A completed in session 9, B not completed in session 12, and C completed with a null session id. Today all three reach the sort, and they still do while the setting is off. With it on, A gives COMPLETED and 9 against 12, so it is left out; B fails the status check and stays; C has its null replaced by 12, compares equal and stays. If C instead carries session 12, the comparison is again equal and it stays too.

For the same three inspections with readOnly true, the filter is skipped whatever the setting says, so A, B and C all reach the sort as they do now. A read-only view is for looking back at finished work, and hiding exactly that work would defeat it. Keeping the readOnly check at the call, next to the setting, makes that rule easy to find.

There are two side effects to be clear about. When every gathered inspection is completed elsewhere, the filtered list is empty, so an edit-mode user should be left with just the row for adding a new one. Adding from there probably still runs into the rule against a second inspection for certain templates, even though the existing one is hidden, so I say so in the setter's description. I also have to check that InspectionDependentComparator copes when an inspection remains but the one it depends on is filtered out; it probably does, but that is the one interaction I would try by hand.

A test should pin the default first: with the setting untouched, A, B and C are all offered in edit mode. With it on, only B and C are offered, and tapping each row opens the inspection whose name it shows, which guards the index pairing. The read-only call should offer the same rows with the setting on or off. Finally, picking A from an unfiltered list outside pre-visit mode should still show the completed message, provided A is not itself a pre-visit inspection, since that condition now goes through the shared check.

@@ -72,6 +72,11 @@
 	 * later launch from this instance also finishes the host activity.
 	 */
 	private boolean finishOnOpen = false;
+	/**
+	 * Consulted only by handleInspections, and only in edit mode. While false, inspections
+	 * completed in other sessions are listed along with the rest.
+	 */
+	private boolean hideCompletedElsewhere = false;
 
 	public InspectionSupport(Activity context, Integer sessionId, Integer jobId) {
 		this.context = context;
@@ -88,6 +93,16 @@
 
 	public void setPassFailProcessing(boolean value) {
 		passFailProcessing = value;
+	}
+
+	/**
+	 * Pass true to leave inspections completed in another session out of the edit-mode list shown
+	 * by handleInspections. Read-only lists are not affected. The check for templates that
+	 * disallow multiples still counts the hidden inspections, so adding a new one can be refused
+	 * because of an inspection that the list does not show.
+	 */
+	public void setHideCompletedElsewhere(boolean value) {
+		hideCompletedElsewhere = value;
 	}
 
 	/**
@@ -247,7 +262,8 @@
 	/**
 	 * A non-zero jobEquipId lists that equipment's inspections. Zero means job level, where
 	 * several queries are merged. In edit mode, post-visit inspections are dropped from every
-	 * source.
+	 * source, and so are those completed in a session other than the given one when
+	 * setHideCompletedElsewhere has been turned on.
 	 */
 	public void handleInspections(int jobEquipId, boolean readOnly, Integer sessionId) {
 
@@ -294,6 +310,12 @@
 			temp.addAll(beans);
 			beans.clear();
 			beans.addAll(temp);
+		}
+
+		// Filtered before the names are taken, so that names and beans still line up by index.
+		// Read-only views stay whole, because they are there to look back at finished work.
+		if (hideCompletedElsewhere && !readOnly) {
+			beans = withoutCompletedElsewhere(beans, sessionId);
 		}
 
 		// The comparator orders dependent inspections. The dialog later picks beans by the same
@@ -525,6 +547,27 @@
 		}
 	}
 
+	/**
+	 * True for a completed inspection that belongs to a session other than the given one. An
+	 * inspection without a session id is taken to belong to the given session.
+	 */
+	private boolean completedElsewhere(InspectionsTableBean inspection, Integer currentSessionId) {
+		return inspection.getInspectionStatus() == InspectionStatus.COMPLETED && ObjectUtils.notEqual(ObjectUtils.defaultIfNull(inspection.getSessionID(), currentSessionId), currentSessionId);
+	}
+
+	/**
+	 * Returns a new list in the same order and leaves the supplied one untouched.
+	 */
+	private ArrayList<InspectionsTableBean> withoutCompletedElsewhere(ArrayList<InspectionsTableBean> beans, Integer currentSessionId) {
+		ArrayList<InspectionsTableBean> kept = new ArrayList<InspectionsTableBean>(beans.size());
+		for (InspectionsTableBean bean : beans) {
+			if (!completedElsewhere(bean, currentSessionId)) {
+				kept.add(bean);
+			}
+		}
+		return kept;
+	}
+
 	private void showInfoDialogForInspection(final InspectionsTableBean inspection, final boolean readOnly) {
 		String upFrontMsg = ApplicationContext.getContext().getString(R.string.inspectionUpFrontMsg);
 		String completedMsg = ApplicationContext.getContext().getString(R.string.inspectionCompletedMsg);
@@ -535,7 +578,7 @@
 			if (inspection.isPreVisit()) {
 				message = upFrontMsg;
 			}
-			else if (inspection.getInspectionStatus() == InspectionStatus.COMPLETED && ObjectUtils.notEqual(ObjectUtils.defaultIfNull(inspection.getSessionID(), sessionId), sessionId)) {
+			else if (completedElsewhere(inspection, sessionId)) {
 				message = completedMsg;
 			}
 		}
